The history screen tests spend most of their time waiting rather than checking. The shared polling helper always sleeps a fixed 20 ms after idling the main looper, even when that idle has already delivered the list update or fragment change being waited for. The conditions it polls also repeat work on every round: they look up the shown fragment and the list's adapter several times, and they scan the rows twice to find a saved item. The suite should reach each awaited state as soon as it holds, with the same one-minute limit and the same assertions.

Every test here goes through waitFor, often several times: once per saved row, once for each delete, and for the dialog and home-screen transitions. Today's loop first checks the condition. If it fails, it idles the main looper and then sleeps 20 ms before checking again, for up to 3000 rounds. The only way the condition can change between the idle and the next check is work on the db thread, yet the loop sleeps anyway. Most of the awaited states are produced by the idle itself: a LiveData value posted to the main thread, a fragment transaction committing, a dialog dismissing. So a condition that became true during the idle still costs a full 20 ms sleep before it is seen.

I want the loop to check again straight after the idle and stop waiting if the condition now holds. When it still does not hold, the loop should sleep only briefly at first: 1 ms, doubling each round up to a cap of 20 ms. A Room insert or delete usually finishes within a few milliseconds, so the first short sleeps catch it. A genuinely slow wait soon settles into the same 20 ms rhythm as before, so it does not spin.

Because the sleep now varies, a count of 3000 rounds no longer means "about a minute". I switch the limit to a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(60), which keeps the documented budget. This needs the TimeUnit import.

On success, the loop breaks rather than returning. That way the final idle and the assertTrue with "condition not reached" still run exactly as today. Some tests probably depend on that trailing idle having drained anything posted after the condition turned true, for example the empty label test, which reads position right after waiting. So I leave the tail alone. A miss still ends in the same assertion message.

Consider a concrete case: saved("7", "Evening") on a fresh table. Today the first check fails because the adapter is null. Then comes the idle, during which Room's observer has probably not fired yet, and a 20 ms sleep. The next check fails again because the post has only just landed, so there is another idle and another 20 ms sleep. The row is seen after roughly 40 ms plus the idles. With the new loop, the check after the first idle fails, then a 1 ms sleep, the top check, the idle that delivers the list, and the immediate check succeeds. That is a few milliseconds. The editDialogSavesTitleAndCount wait on !dialog.isShowing() behaves similarly: the dismiss is typically delivered by the first idle, and it is now seen without any sleep.

The second cost is inside the conditions themselves. position(title) calls list() at three separate points: the null test, the loop bound, and every getItem. Each list() is a findFragmentById, requireView and findViewById. For n rows, one call does about 2n + 2 of these lookups, and waitFor invokes it on every round. Looking up the ListAdapter once per call, and reading getCount once, makes the scan plain index access. The adapter is still read fresh on every call, so a newly set adapter after the first data is still picked up, and the null adapter still gives -1. ListAdapter needs an import from android.widget.

saved() then scans a third time after the wait, calling position(title) again just to fetch the item. I record the index the condition found in a one-element array and use it directly. The final assertTrue in waitFor evaluates the condition after the last idle, so the recorded index reflects the adapter as it stands when waitFor returns. It cannot be stale relative to a later adapter swap. The returned id is the same as before.

The home-screen wait in loadPutsTheEntryOnTheCounterAndUpdatesIt calls shown() three times and getView/requireView twice per round. I read the fragment once, take its view once, and keep the same three conjuncts: instanceof HomeFragment, a non-null view, and the "12" text on tv_text_zikr. A null fragment simply fails the instanceof, as it does today.

There are some edge cases. The final waitFor in loadPutsTheEntryOnTheCounterAndUpdatesIt polls the database through onDb on each round. With the shorter initial sleeps, it may issue a few extra queries in the first rounds, but the backoff reaches 20 ms after five rounds, so its steady cost matches today's. The BooleanSupplier may now be evaluated twice per round. All the conditions here are read-only checks, and the one in saved only overwrites its recorded index, so evaluating them more often is harmless. No assertion is loosened. Every expected title, count, toast text and error message stays as it is, and the deadline keeps failures bounded the same way.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -96,10 +98,20 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 3000 rounds of 20 ms, about a minute.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        // Polls for about a minute. Each round idles the main looper and checks again before
+        // sleeping, so a condition that the idle itself satisfies (a posted list update, a
+        // committed transaction, a dismissed dialog) passes without a sleep. The sleep starts at
+        // 1 ms and doubles up to 20 ms, so work finishing on the db thread is noticed quickly while
+        // a long wait does not spin.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 20);
         }
         // A last idle and check let a condition met during the final sleep still pass, and make a
         // miss fail with a message.
@@ -126,12 +138,15 @@
 
     /** Position of the row with this title in the shown list, or -1. */
     private int position(String title) {
+        // The list and its adapter are looked up once per call, since waitFor runs this on every
+        // polling round.
+        ListAdapter adapter = list().getAdapter();
         // The adapter is unset until the first data arrives.
-        if (list().getAdapter() == null) {
+        if (adapter == null) {
             return -1;
         }
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            if (title.equals(((HistoryItem) list().getAdapter().getItem(i)).title)) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (title.equals(((HistoryItem) adapter.getItem(i)).title)) {
                 return i;
             }
         }
@@ -144,9 +159,12 @@
             dao.insertHistory(new HistoryItem(count, "01/02/2026", "10:00 AM", 0, title));
             return null;
         });
-        waitFor(() -> position(title) >= 0);
+        // The position found by the last check, which waitFor makes after its final idle, is kept
+        // so the rows are not scanned again.
+        int[] found = {-1};
+        waitFor(() -> (found[0] = position(title)) >= 0);
         // The id is read from the listed item because the insert above does not hand it back here.
-        return ((HistoryItem) list().getAdapter().getItem(position(title))).id;
+        return ((HistoryItem) list().getAdapter().getItem(found[0])).id;
     }
 
     @Test
@@ -217,8 +235,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_loa_his).performClick();
         idle();
         // Home shows the loaded count 12 once its view exists.
-        waitFor(() -> shown() instanceof HomeFragment && shown().getView() != null
-                && "12".equals(((TextView) shown().requireView().findViewById(R.id.tv_text_zikr)).getText().toString()));
+        waitFor(() -> {
+            // The shown fragment and its view are looked up once per round.
+            Fragment home = shown();
+            View view = home == null ? null : home.getView();
+            return home instanceof HomeFragment && view != null
+                    && "12".equals(((TextView) view.findViewById(R.id.tv_text_zikr)).getText().toString());
+        });
         assertEquals("Second", ((TextView) shown().requireView().findViewById(R.id.tv_tasbih_name)).getText().toString());
         View plus = shown().requireView().findViewById(R.id.iv_increment_count_home);
         // One increment takes the counter from 12 to 13.
